The free text expression repeats itself in evaluation and display. Evaluating parses the template a second time just to drop stale input structures, through its own copy of the removal loop. The display side builds the same parameter node in two branches, spells out the placeholder delimiters in several places and counts their length by hand. Any change to one copy can silently miss the other. Tidy this so each step is expressed once and the control flow is easier to follow. Evaluation results, errors, displayed nodes and their order, and variables derived from mapper links must stay as they are.

The evaluation path starts by storing the result of getSchemes() in schemes. Then, inside the try block, it calls getSchemes() again into toRemoveSchemes, only to loop over that array and call context.removeStructure on each entry. removeInputElements already does precisely that: a null check, a loop, and one removeStructure per scheme. So evaluation has two spellings of one step and asks for the schemes twice to feed them.

Passing schemes to removeInputElements at the start is enough. Nothing happens between the two getSchemes() calls except the initialisation of a local string, so both calls work from the same template and the same object id and should describe the same placeholders. The removal cannot depend on the identity of the scheme objects either: the stale structures it targets come from an earlier evaluation, with scheme objects that neither array contains. The context therefore probably matches on the scheme's id, and that is worth confirming in the context implementation.

The one observable difference on that path is that getSchemes() runs once per evaluation instead of twice. I also drop the initial empty string given to value. It is never read, because the buildFreeText call always overwrites it before the return, and an exception skips the return altogether. Declaring value where it gets its content says that directly, and the null result still becomes an empty string in the return expression.

removeInputElements is protected, and GXHostKeysExpression extends this class. If that subclass overrides the method, its version would now also run before the expressions are processed, not only on the way out. I expect that to be harmless, since the method's purpose is the same at both moments, but the subclass still has to be checked before this goes in.

setInputElements and removeInputElements both wrap their whole body in a check for non-null schemes. I turn each check into an early return, which flattens the loops and lets setInputElements drop a local that begins as null. The contract holds: null in gives null out, and otherwise there is one element per scheme, in scheme order, each registered with the context right after it is created. I keep the null handling because subclasses can reach these methods.

On the display side the awkward part is the index arithmetic in getTextContent. The loop finds variableIndex, cuts out textContent, then computes variableLength as the name's length plus three, takes textLength, and advances textIndex by the sum. The three stands for the characters of the two delimiters, so a comment has to explain it. The position being computed is simply the end of the placeholder that was just found, and both its start and its text are already known.

I build the placeholder string once, search for it, and set textIndex to variableIndex plus the placeholder's length. Take "Hi $(a)!" as an example. Today variableIndex is 3, textContent is "Hi ", variableLength is 4 and textLength is 3, so textIndex goes from 0 to 7. With the new form the placeholder is "$(a)", and 3 plus 4 is 7 as well. The remaining "!" is handled after the loop in both cases, because 7 is less than the text length of 8.

Adjacent placeholders deserve a look, because they produce empty plain text. For "$(a)$(b)" the first pass finds index 0, emits an empty text node and the variable, and moves to 4. The second finds index 4, emits another empty text node and moves to 8. The length is 8, so there is no trailing text. The new arithmetic gives the same 4 and 8, and I deliberately keep the empty nodes, since suppressing them would alter the tree that display code receives. If a placeholder is not found, indexOf gives -1 and substring throws, today and afterwards.

addVariableToTextContent has the most obvious duplication. Both branches call getFlowParameterText with the same name, factory and a GXTextProvider built from identical arguments. They differ only in the first argument, which is null in one and the variable's expression in the other, and in the delimiter nodes around an unset variable. The null branch is taken exactly when the lookup returns null, so passing the looked-up expression covers both cases with a single call.

What remains conditional is then only the pair of delimiter nodes. For an unset a, the order stays "$(", the parameter node, ")". For a set one it is the parameter node alone. One subtlety is that the literal null becomes a null held in a GXObjectResultExpression variable. If getFlowParameterText had overloads, the compiler could in principle choose differently, but the set branch already passes a lookup of that kind, so both branches most likely resolve to the same method today.

The expression list.add(factory.newExpression(..., list)) is written out for the empty marker, both quotes, both delimiters and plain text. I gather it in a small private helper that adds a text exactly as given. It has to be separate from addPlainTextToTextContent, which turns line breaks into ";" first. The fixed markers contain no line breaks, so routing them through that method would work by accident, but it would blur which texts come from the user. The delimiters become two private constants, so searching and displaying rely on the same spelling.

extractMapData mixes two concerns: walking the link targets, and deciding how a source element becomes an expression. The declared type GXObjectResultExpression also forces a cast back to GXGetValueExpression just to add the path item. Moving the decision into its own method lets the local have its real type, so the cast goes away, and the loop reads as one variable set per target. An expression source still yields its own expression, and any other source still yields a get-value expression with a single path item.

I considered going further and changing the token loop to work from the parsed schemes, so that evaluation and display share one source. I reject that: the loop walks m_variableTokens in text order, and schemes probably collapse repeated names, so a template such as "$(a) and $(a)" could lose its second variable. Nor do I touch the public quote constant or any non-private signature, since the class is constructed and subclassed elsewhere in the program.

Tests should pin behaviour, not structure. For display I would check the full node sequence for an empty text, for "Hi $(a)!" with a set and unset, for "$(a)$(b)", and for text containing CRLF. For evaluation, a context holding a leftover structure for the same placeholder should still give the fresh value and hold no input structure afterwards, including when an expression fails. For the mapper, one expression source and one ordinary source should each produce the matching variable.

@@ -33,6 +33,11 @@
 	 * Quote marker placed before and after the template's text nodes in getTextContent.
 	 */
 	public final static String FREETEXT_EXPRESSION_IDENTIFIER = "\"";
+	/**
+	 * Delimiters around a variable name in the template text.
+	 */
+	private final static String VARIABLE_PREFIX = "$(";
+	private final static String VARIABLE_SUFFIX = ")";
 
 	/**
 	 * Created lazily by getMapper; installing a new mapper clears the previous one first.
@@ -89,22 +94,16 @@
      */
     protected GXElementList evaluateInner(GXIRuntimeContext context) throws Exception {
     	GXSchemaElement[] schemes = getSchemes();
-    	String value = "";
     	try {
     		// Drop any structures with the same schemes still left in the context
-    		GXSchemaElement[] toRemoveSchemes = getSchemes();
-    		if (toRemoveSchemes != null) {
-    			for (int i = 0; i < toRemoveSchemes.length; i++) {
-    				context.removeStructure(toRemoveSchemes[i]);
-    			}
-    		}
+    		removeInputElements(schemes,context);
  
     		// Runs each variable expression once and publishes every element it returns as a
     		// context structure before the input elements are created.
     		processExpressions(context);
     		GXElement[] elements = setInputElements(schemes,context);
     		processElements(elements, context);
-    		value = GXFreeTextUtil.instance().buildFreeText(elements, m_text);
+    		String value = GXFreeTextUtil.instance().buildFreeText(elements, m_text);
     		return createListFromObject(value == null ? "" : value);
     	} finally {    
     		// Runs on success and on failure, so no input structure or expression state outlives
@@ -166,24 +165,22 @@
      * returns null only when schemes is null.
      */
     protected GXElement[] setInputElements(GXSchemaElement[] schemes,GXIRuntimeContext context) {
-    	GXElement[] elements = null;
-    	if (schemes != null) {
-    		elements = new GXElement[schemes.length];
-    		for (int i = 0; i < schemes.length; i++) {
-    			GXElement element = schemes[i].createElement();
-    			elements[i] = element;
-    			context.setStructure(element);
-    		}	
+    	if (schemes == null)
+    		return null;
+    	GXElement[] elements = new GXElement[schemes.length];
+    	for (int i = 0; i < schemes.length; i++) {
+    		elements[i] = schemes[i].createElement();
+    		context.setStructure(elements[i]);
     	}
-    	return elements; 
+    	return elements;
     }
     
     protected void removeInputElements(GXSchemaElement[] schemes,GXIRuntimeContext context) {
-    	if (schemes != null) {
-    		for (int i = 0; i < schemes.length; i++) {
-    			context.removeStructure(schemes[i]);
-    		}	
-    	} 
+    	if (schemes == null)
+    		return;
+    	for (GXSchemaElement scheme : schemes) {
+    		context.removeStructure(scheme);
+    	}
     }
     
     /**
@@ -193,33 +190,28 @@
     public GXITextWrapperTree getTextContent(GXITextFactory factory,GXITextProvider provider) {
     	GXITextWrapperTree list = new GXTextWrapperTree(this,provider);
     	if (GXStringUtil.isStringEmpty(m_text)) {
-    		list.add(factory.newExpression("EmptyString",list));
+    		addFixedTextToTextContent(factory,list,"EmptyString");
     		return list;
     	}
-    	list.add(factory.newExpression(FREETEXT_EXPRESSION_IDENTIFIER,list));
+    	addFixedTextToTextContent(factory,list,FREETEXT_EXPRESSION_IDENTIFIER);
     	int textIndex = 0;
-    	int variableIndex = 0;
     	// Assumes m_variableTokens lists placeholders in text order, since each search starts
     	// where the previous placeholder ended.
     	for (int i = 0; m_variableTokens != null && i < m_variableTokens.size(); i++) {
 			Token token = m_variableTokens.get(i);
 			String tokenName = token.getTokenString();
-			variableIndex = m_text.indexOf("$(" + tokenName + ")", textIndex);
-			String textContent = m_text.substring(textIndex,variableIndex);
-			// Adds the three characters of "$(" and ")" to the name. For "Hi $(a)!" the first pass
-			// emits "Hi " and a, and moves textIndex to 0+4+3=7. The trailing "!" is then added
-			// after the loop.
-			int variableLength = tokenName.length() + 3;
-			int textLength = textContent.length();
-			addPlainTextToTextContent(factory,list,textContent);
+			String placeholder = VARIABLE_PREFIX + tokenName + VARIABLE_SUFFIX;
+			int variableIndex = m_text.indexOf(placeholder, textIndex);
+			addPlainTextToTextContent(factory,list,m_text.substring(textIndex,variableIndex));
 			addVariableToTextContent(factory,list,tokenName);
-			textIndex += variableLength + textLength;
+			// For "Hi $(a)!" the first pass emits "Hi " and a, and moves textIndex to 3+4=7. The
+			// trailing "!" is then added after the loop.
+			textIndex = variableIndex + placeholder.length();
 		}
 		if (textIndex < m_text.length()) {
-			String textContent = m_text.substring(textIndex,m_text.length());
-			addPlainTextToTextContent(factory,list,textContent);
-		}  
-		list.add(factory.newExpression(FREETEXT_EXPRESSION_IDENTIFIER,list));
+			addPlainTextToTextContent(factory,list,m_text.substring(textIndex));
+		}
+		addFixedTextToTextContent(factory,list,FREETEXT_EXPRESSION_IDENTIFIER);
     	return list;
     }
 
@@ -230,27 +222,17 @@
 	private void addVariableToTextContent(GXITextFactory factory,
 			                              GXITextWrapperTree list,
 								  	      String tokenName) {
-		if (m_variables.get(tokenName) == null) {
-			list.add(factory.newExpression("$(",list));
-			list.add(getFlowParameterText(null,tokenName,factory,
-					 					 new GXTextProvider(
-					 					 getId(),
-										 null,
-										 getSetterName(),
-										 getRemoverName())));
-			list.add(factory.newExpression(")",list));
-		}	
-		else {
-			list.add(getFlowParameterText(
-						m_variables.get(tokenName),
-						tokenName,
-						factory,
-					    new GXTextProvider(
-					    getId(),
-						null,
-						getSetterName(),
-						getRemoverName())));
-		}  
+		GXObjectResultExpression expression = m_variables.get(tokenName);
+		boolean isUnset = expression == null;
+		if (isUnset)
+			addFixedTextToTextContent(factory,list,VARIABLE_PREFIX);
+		list.add(getFlowParameterText(expression,tokenName,factory,
+									  new GXTextProvider(getId(),
+														 null,
+														 getSetterName(),
+														 getRemoverName())));
+		if (isUnset)
+			addFixedTextToTextContent(factory,list,VARIABLE_SUFFIX);
 	}
 
 	private void addPlainTextToTextContent(GXITextFactory factory,
@@ -260,6 +242,15 @@
 		// stray "\r".
 		text = GXStringUtil.replaceAll(text, "\r\n", ";");
 		text = GXStringUtil.replaceAll(text, "\n", ";");
+		addFixedTextToTextContent(factory,list,text);
+	}
+
+	/**
+	 * Adds the text as a single node, exactly as given.
+	 */
+	private void addFixedTextToTextContent(GXITextFactory factory,
+										   GXITextWrapperTree list,
+								           String text) {
 		list.add(factory.newExpression(text,list));
 	}
 	
@@ -305,17 +296,20 @@
 		while (linkTargets.hasMoreElements()) {
 			GXSchemaElement targetElement = linkTargets.nextElement();
 			GXSchemaElement sourceElement = m_mapper.getLink(targetElement).getSource();
-			GXObjectResultExpression expr;
-			if ( sourceElement instanceof GXExpressionSchemaElement ) {
-				expr = ((GXExpressionSchemaElement) sourceElement).getExpression();
-			}
-			else {
-				expr = new GXGetValueExpression(getObjectTable());
-				GXFlowObject oPathItem = GXGetValuePathItem.createPathItem(expr, sourceElement);
-				((GXGetValueExpression)expr).addChild(oPathItem);
-			}
-			setVariable(expr, targetElement.getName());
-		}
+			setVariable(createSourceExpression(sourceElement), targetElement.getName());
+		}
+	}
+
+	/**
+	 * Returns the expression that supplies the value of a link's source element.
+	 */
+	private GXObjectResultExpression createSourceExpression(GXSchemaElement sourceElement) {
+		if ( sourceElement instanceof GXExpressionSchemaElement )
+			return ((GXExpressionSchemaElement) sourceElement).getExpression();
+		GXGetValueExpression expr = new GXGetValueExpression(getObjectTable());
+		GXFlowObject oPathItem = GXGetValuePathItem.createPathItem(expr, sourceElement);
+		expr.addChild(oPathItem);
+		return expr;
 	}
 	
 	/**
